The code that builds rows in the rental-bike availability list is repetitive. Every row kind spells out the same inflating and wrapping, and setData creates a separate list for each part. Simplify both so the differences between rows stand out, with the displayed rows unchanged.

In onCreateViewHolder only the choice of binding class needs a branch on viewType, yet each of the three branches also calls parent.inflate(viewType) and ends in the same let that wraps the result in a ViewHolder. setData has a similar problem: it names three lists, including a one-element list for the footer, and joins them. The empty check applies only to the header, so a reader has to work out that an empty input leaves just the footer.

I inflate once before the when, let the when yield only the binding, and wrap it once at the end. In setData I choose between no rows and header plus items, then append the footer as a single element. A helper taking a bind function would also remove the repetition, but for three branches it adds indirection without making anything clearer. I keep the else branch for the footer, so any id other than the item and header layouts is still inflated and bound as a footer. I annotate the inflated value as View, since that is what the bind calls need and it keeps the local independent of how inflate declares its result.

With two availabilities, the present lines submit Header, Item, Item, Footer; the new lines build Header, Item, Item and append Footer, giving the same four rows in the same order. With an empty list, the present lines join two empty lists and the footer into one row, and the new lines append Footer to an empty list, again one row. This case matters because the fragment passes emptyList() when a route has no availabilities. Each call still hands submitList a freshly built list, so diffing has a new instance to compare.

The element type needs little care: the header list can be a list of ViewModel or of Header alone, since List is covariant and items and footer can join either, and I write ViewModel to make the row type explicit. A test should pin the row kinds and order for an empty list and for two entries, and check that each of the three layout ids produces a holder with the matching binding class.

@@ -41,10 +41,14 @@
     inner class ViewHolder(val binding: ViewBinding) : RecyclerView.ViewHolder(binding.root)
 
     // The view type is the layout resource id of the row.
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder = when (viewType) {
-        R.layout.list_item_availability -> ListItemAvailabilityBinding.bind(parent.inflate(viewType)).let { ViewHolder(it) }
-        R.layout.list_item_availability_header -> ListItemAvailabilityHeaderBinding.bind(parent.inflate(viewType)).let { ViewHolder(it) }
-        else -> ListItemAvailabilityFooterBinding.bind(parent.inflate(viewType)).let { ViewHolder(it) }
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        val view: View = parent.inflate(viewType)
+        val binding = when (viewType) {
+            R.layout.list_item_availability -> ListItemAvailabilityBinding.bind(view)
+            R.layout.list_item_availability_header -> ListItemAvailabilityHeaderBinding.bind(view)
+            else -> ListItemAvailabilityFooterBinding.bind(view)
+        }
+        return ViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -82,10 +86,12 @@
     fun setData(list: List<Availability>) {
         // With two entries the list is Header, Item, Item, Footer; an empty list gives only the
         // Footer row, with no header.
-        val header = if (list.isEmpty()) emptyList<ViewModel>() else listOf(ViewModel.Header)
-        val items = list.map(ViewModel::Item)
-        val footer = listOf(ViewModel.Footer)
-        submitList(header + items + footer)
+        val rows = if (list.isEmpty()) {
+            emptyList<ViewModel>()
+        } else {
+            listOf<ViewModel>(ViewModel.Header) + list.map(ViewModel::Item)
+        }
+        submitList(rows + ViewModel.Footer)
     }
 
     class DiffCallback : DiffUtil.ItemCallback<ViewModel>() {
